An unlock point built without a start rectangle fails on its first hit test, drag check or position lookup. The failure is a bare NullPointerException that says nothing about the cause. A point given a negative width or height is accepted without complaint and then never registers a touch. Both mistakes should fail at once with a clear message that names the wrong call or value, so a bad lock-screen configuration is easy to find. Valid points, including zero-sized ones, must behave exactly as they do now.

The start rectangle `mRect` is set only by the five-argument constructor. The no-argument constructor leaves it null. The field comment already says that `contains`, `intersects` and `getCurStartPos` need that constructor, but nothing enforces it. `contains` calls `mRect.contains(x, y)` directly. `intersects` hands `mRect` to `Rect.intersects`. `getCurStartPos` reads `mRect.left` and the other edges. On a point without a rectangle, each of these ends in a NullPointerException with no message. The stack trace then points into this class rather than at the place where the point was built the wrong way.

The unlocker calls `point.contains(x, y)` while looking for the touched point. It also calls `mStartPoint.getCurStartPos()` and then `point.intersects(rect)` while dragging. So the failure surfaces in the middle of touch handling, far from its cause.

The second weakness is in the five-argument constructor. It builds `new Rect(x, y, x + w, y + h)` with no check on `w` or `h`. Take (0, 10, 20, -50, 40). It gives left 10 and right -40. Android's `Rect.contains` requires left < right, so this point never reports a hit and the unlock target just looks dead. I want that rejected up front with an IllegalArgumentException that carries both values, for example "Unlock point size must not be negative: w=-50, h=40". Zero is still allowed. A zero-sized point is odd but harmless, and a configuration may rely on it, so (0, 10, 20, 0, 40) still builds (10, 20, 10, 60) as today.

For the missing rectangle, I add one private helper, `requireStartRect`, that all three methods go through. It takes the name of the calling method and returns `mRect`. If `mRect` is null, it throws IllegalStateException saying which call needed the rectangle, the point's `mType`, and that the position-and-size constructor must be used. IllegalStateException fits because the arguments are fine and the object is in the wrong state. One helper keeps the message the same apart from the method name across the three methods, instead of three slightly different inline checks.

I rejected the other option the code suggests, returning false from `contains` and `intersects` when there is no rectangle. That would hide the configuration error: the point would silently never react, which is the same symptom as the negative-size case I am trying to make loud.

For an example, a point made with `new UnlockerPoint()` and then asked `contains(5, 5)` throws a message-less NullPointerException today. Afterwards it throws IllegalStateException reading "contains needs a start rectangle, but this unlock point of type 0 was created without one; use the constructor that takes a position and size". The 0 is the default `mType`.

`intersects` also has its own argument to check. `Rect.intersects(mRect, null)` would fail on the null argument, again with no message. I reject a null rectangle first with IllegalArgumentException, before looking at the start rectangle, so the message names the actual fault. The unlocker passes the result of `getCurStartPos`, which is never null, so its path is unaffected. In `getCurStartPos` the helper runs before the cached `mCurStartRect` is created, so a failing call leaves no half-built state behind. The offset arithmetic stays the same: start (10, 20, 60, 60) with offset (5, -3) still gives (15, 17, 65, 57).

The doc comments on the `mRect` field, the constructor, `contains`, `intersects` and `getCurStartPos` get a short note on the exceptions, so they stay true. `getRect` is left alone because it returns whatever is stored. The unlocker reads `getRect().right` only on points it got from the five-argument path. A test should pin down four things: the exact exception type and message for each of the three methods on a no-argument point; IllegalArgumentException for a negative width and for a negative height; a zero width still being accepted; and `intersects(null)` reporting the null argument even on a point that has a rectangle.

@@ -237,7 +237,7 @@
 	private int mDeltaY;
 	/**
 	 * Start rectangle without the offset; only the five-argument constructor sets it, so contains,
-	 * intersects and getCurStartPos need that constructor.
+	 * intersects and getCurStartPos need that constructor and throw IllegalStateException without it.
 	 */
 	private Rect mRect;
 	private Rect mCurStartRect;
@@ -259,9 +259,13 @@
 	
 	/**
 	 * Example: (type, 10, 20, 50, 40) gives the start rectangle (10, 20, 60, 60); Rect.contains
-	 * treats the right and bottom edges as outside.
+	 * treats the right and bottom edges as outside. A negative width or height is rejected with
+	 * IllegalArgumentException; zero is allowed.
 	 */
 	public UnlockerPoint(int type, int x, int y, int w, int h) {
+		if(w < 0 || h < 0) {
+			throw new IllegalArgumentException("Unlock point size must not be negative: w=" + w + ", h=" + h);
+		}
 		mState = UNLOCK_STATE_NORMAL;
 		mType = type;
 		mRect = new Rect(x, y, x + w, y + h);
@@ -298,14 +302,33 @@
 	
 	/**
 	 * Tests against the start rectangle without the drag offset, not the shifted position from
-	 * getCurStartPos.
+	 * getCurStartPos. Throws IllegalStateException when the point has no start rectangle.
 	 */
 	public boolean contains(int x, int y) {
-		return mRect.contains(x, y);
-	}
-	
+		return requireStartRect("contains").contains(x, y);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a null rectangle and IllegalStateException when the
+	 * point has no start rectangle.
+	 */
 	public boolean intersects(Rect rect) {
-		return Rect.intersects(mRect, rect);
+		if(rect == null) {
+			throw new IllegalArgumentException("intersects needs a rectangle, got null");
+		}
+		return Rect.intersects(requireStartRect("intersects"), rect);
+	}
+	
+	/**
+	 * Returns the start rectangle, or explains which call needed it when the point was built
+	 * without one.
+	 */
+	private Rect requireStartRect(String caller) {
+		if(mRect == null) {
+			throw new IllegalStateException(caller + " needs a start rectangle, but this unlock point of type "
+					+ mType + " was created without one; use the constructor that takes a position and size");
+		}
+		return mRect;
 	}
 	
 	/**
@@ -534,19 +557,22 @@
 
 	/**
 	 * Reuses one Rect on every call, so a kept result changes after the next call. Example: start
-	 * (10, 20, 60, 60) with offset (5, -3) gives (15, 17, 65, 57).
+	 * (10, 20, 60, 60) with offset (5, -3) gives (15, 17, 65, 57). Throws IllegalStateException
+	 * when the point has no start rectangle.
 	 */
 	public Rect getCurStartPos()
 	{
+		Rect startRect = requireStartRect("getCurStartPos");
+		
 		if(mCurStartRect == null)
 		{
 			mCurStartRect = new Rect();
 		}
 		
-		mCurStartRect.left = mRect.left + mDeltaX;
-		mCurStartRect.right = mRect.right + mDeltaX;
-		mCurStartRect.top = mRect.top + mDeltaY;
-		mCurStartRect.bottom = mRect.bottom + mDeltaY;
+		mCurStartRect.left = startRect.left + mDeltaX;
+		mCurStartRect.right = startRect.right + mDeltaX;
+		mCurStartRect.top = startRect.top + mDeltaY;
+		mCurStartRect.bottom = startRect.bottom + mDeltaY;
 		
 		return mCurStartRect;
 	}
